The report handler returns only the masked transaction line and, unlike sale and refund, never adds a slip. Whoever runs a report therefore gets nothing readable on paper: the outcome is a result code inside a protocol line. Please make it possible to request a short slip after that line, giving the terminal, the date and time, whether the report succeeded and, if it failed, the reason. Details the terminal did not supply should be left out. The slip must be opt-in: callers that do not ask for it must keep getting exactly the single line they get today.

Today `getDisplayLines` ends with `listOf(commandOutput.toMaskedString())`, so a report always produces a list with exactly one element. The header comment says that this differs from sale and refund, which do append a slip. The one element is a masked transaction line in which success is encoded as `"0000"` and everything else as `"1111"`. That suits the program that reads the line, but it tells a person at the till very little, and a person is probably the one who started the report.

The terminal's reply already carries what a short slip needs. `response` is still in scope at the return, and it provides the terminal id, the device date and time, the success flag and the name of the error reason. I therefore build the slip from `response` and send no second command. The comment above the return notes that receipt text in the reply is not printed, and I leave that as it is. Printing that text would be a different feature, and its format would have to be checked first.

The main risk is the existing caller. `BaseGarmeRixRequest` maps `PIL_OT_REPORT` to `ReportHandler()` with no arguments, and whatever consumes the result may well rely on a single line. For that reason the slip is controlled by a constructor parameter, `printSlip`, which defaults to `false`. `ReportHandler()` still compiles and still takes the branch that returns only the transaction line. Appending the slip unconditionally would be simpler, but it would change the output for every report. A flag read from the request would need support in a type outside this class. Switching the slip on for real reports is then a decision to make where the handler is constructed.

The slip and the transaction line must never disagree about the outcome. The expression `response?.isSuccess == true` currently sits inside the `resultExecution` argument, so I move it into a local named `succeeded` and use it for both the code and the slip's result. The meaning is unchanged: a missing response and an unsuccessful one both count as failure. The reason is printed only on failure, because an error name next to a successful result would be confusing.

Missing values need care. The transaction fields call `toString()` on nullable values, so an absent `rrn` becomes the text `null`. That may be expected in the protocol line, but it looks broken on paper. A small helper, `slipLine`, returns null for a null or blank value, and `listOfNotNull` then drops that line. The helper takes `Any?`, so it does not depend on the exact types of the terminal id or of the date helpers' results. What those date helpers return for a missing date still has to be checked. If it is null or blank, the line disappears as intended.

Take a failed reply with terminal id `12345678` and an error reason named `TIMEOUT`. The present lines return one element, whose result code is `"1111"`. With `printSlip` set, the same element comes first, followed by `REPORT`, `Terminal  12345678`, the date and time lines if they have values, `Result    FAILED` and `Reason    TIMEOUT`. The labels are padded to ten characters so that the values line up. For a successful reply from the same terminal, the code is `"0000"`, the slip shows `Result    OK`, and there is no reason line. Without the option, both replies still give one element.

A test should pin down that a default-constructed handler returns exactly one element for both success and failure. With the option on, it should check that the first element equals the one the default handler returns, that the slip lines keep their order, and that the reason appears only on failure. A null `response` is worth its own case: the slip should still have its title and `FAILED`, with no terminal or reason line and no literal `null` in either place.

@@ -2,7 +2,8 @@
  * Requests a report from the card terminal and returns its outcome as one masked Pilot transaction
  * line tagged PIL_OT_REPORT. The EcrCommand carries only the operation code, with no amount or
  * currency. Response fields are copied into a PilotTrxCommandOutput. Unlike sale and refund, no
- * receipt slip is appended.
+ * receipt slip is appended by default; with printSlip set, a short readable slip built from the
+ * same response follows the transaction line.
  */
 package app.cashbox.handler
 
@@ -19,7 +20,11 @@
 import com.sdk.common.cashbox.garmerix.util.dateTimeToTime
 import com.sdk.common.cashbox.garmerix.util.splitHexWithSlashes
 
-class ReportHandler : CashboxQuery {
+/**
+ * @param printSlip append a readable slip (terminal, date, time, result) after the transaction
+ * line. Off by default, so the result is the transaction line alone.
+ */
+class ReportHandler(private val printSlip: Boolean = false) : CashboxQuery {
 
     override fun getDisplayLines(request: ResolverHolder, handler: CommandHandler?): List<String> {
 
@@ -31,10 +36,12 @@
             }
         )
 
+        val succeeded = response?.isSuccess == true
+
         // The amount fields echo the request's summOfOperation, and the cast throws
         // ClassCastException for any other request type.
         val commandOutput = PilotTrxCommandOutput(
-            resultExecution = if (response?.isSuccess == true) "0000" else "1111",
+            resultExecution = if (succeeded) "0000" else "1111",
             authorizationCode = response?.approvalCode.toString(),
             rrn = response?.rrn.toString(),
             orderNumOperation = response?.invoice.toString(),
@@ -57,6 +64,30 @@
             loyaltyId = 0
         )
         // Any receipt text in the terminal's reply is not printed here.
-        return listOf(commandOutput.toMaskedString())
+        val transactionLine = commandOutput.toMaskedString()
+        if (!printSlip) {
+            return listOf(transactionLine)
+        }
+
+        return listOf(transactionLine) + listOfNotNull(
+            SLIP_TITLE,
+            slipLine("Terminal", response?.tid),
+            slipLine("Date", response?.extDeviceDateTime.dateTimeToDate()),
+            slipLine("Time", response?.extDeviceDateTime.dateTimeToTime()),
+            slipLine("Result", if (succeeded) "OK" else "FAILED"),
+            // The reason only matters when the report did not go through.
+            if (succeeded) null else slipLine("Reason", response?.errorReason?.name)
+        )
+    }
+
+    // Returns null when there is no value, so that the slip leaves the line out.
+    private fun slipLine(label: String, value: Any?): String? =
+        value?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { label.padEnd(SLIP_LABEL_WIDTH) + it }
+
+    private companion object {
+        const val SLIP_TITLE = "REPORT"
+        const val SLIP_LABEL_WIDTH = 10
     }
 }
